Several checks in the banner and interstitial tests can pass while the rule they describe is broken. Error codes are compared only as a total after several ads, so a code reported by the wrong ad goes unnoticed. The one-second close delay is checked only at its start and end, no test uses a delay longer than the default, and only an ad that is too wide is shown clamped, never one that is too tall. Each rule should be checked where it applies, with popup placement separate from close timing, and no existing check lost.

The weakness here is in what the assertions can tell apart, not in what they touch. Most of the rules are already exercised, but several are measured so loosely that a wrong implementation still satisfies them. I want every rule checked at the point where it applies, so that a failure names the rule and the input.

The clearest case is the format test. It feeds "a.svg", "a.bmp" and "noextension" to isSupportedImageFormat, then an avi clip to isSupportedVideoFormat, and only afterwards compares errors with three copies of ERROR_UNSUPPORTED_IMAGE_FORMAT followed by ERROR_UNSUPPORTED_FORMAT. Suppose "a.svg" reports its code twice and "a.bmp" reports nothing. The list still holds three image codes and one video code, so the present assertion passes. If the codes are taken after each call, "a.svg" yields two entries where one is expected, and the test fails with "a.svg" as its message.

The empty view test has the same flaw. Four ads go through one loop and the errors are compared once at the end with a single ERROR_UNSUPPORTED_IMAGE_FORMAT. The comment says only the SVG case reports, but the assertion cannot confirm it: if the carousel crt reports that code and the SVG stays silent, the total is identical. Pairing each ad with the codes it must produce turns the comment into something the test actually checks.

For this I want a small helper that returns the collected codes and clears the list. An alternative is a fresh list for every banner, but errors is the field the callbacks already append to, and the format test reuses a single view for all its calls. Draining the shared list fits both tests without touching how banners are built. The helper has to copy before it clears, otherwise the caller compares against an emptied list, so it goes through toList first.

The second weakness is close button timing. The interstitial test uses closeSec = 1, asserts INVISIBLE at the start, advances a full second and asserts VISIBLE. A button that appears after 100 milliseconds passes, because nothing looks in between. The default-delay test does better: it looks at 2500 milliseconds and again after another 500. I want that same shape for every delay, so one helper takes the dialog and the number of seconds, checks the start, checks half a second before the end, and checks the end.

With closeSec = 1 the helper looks at 0, 500 and 1000 milliseconds, so the early button now fails at 500. With a null delay and 3 seconds expected it looks at 0, 2500 and 3000, which keeps the two existing points and adds the start. I considered a tighter margin, such as one millisecond, but the fake clock may move slightly while frames are drawn, and the half second is what the default case already uses. It is narrow enough to separate whole-second delays.

Only one second and the default are covered today, so nothing shows that an ad can ask for more than the default. An implementation that caps the delay at three seconds satisfies both. An ad with closeSec = 5 closes that gap: at 4500 milliseconds the button must still be hidden, which a capped delay violates. It costs one short test on top of the helper.

The helper finds the ImageButton through the dialog's decor view. Since the new tests call it straight after the dialog shows, with no image wait before it, I fetch the button through until with its default step of zero. That runs due tasks without asking for any fake time to pass, so it tolerates a button attached slightly late without eating into the delay being measured. Returning the button lets the interstitial test go on to click it and confirm that the dialog closes, as it does now.

The test that checks the default delay also checks coordinates and then opens a second interstitial to check alignment without coordinates. Because of that it needs an identity comparison to tell the second dialog from the first, and a placement failure stops it before the timing is looked at. Split up, each test has a single popup and can use shownDialog directly. The assertions themselves carry over: gravity is top and start with offsets 10 and 20, and bottom gravity still applies when coordinates are null. For the latter I keep the direct InterstitialAdView construction, because it passes the null explicitly.

The third gap is clamping. The rendered cases are an ad of 64 by 32, which is scaled by density, and one of 5000 by 32, which comes out as maxWidth by 32 in pixels. Nothing renders an ad that is too tall. If the height is clamped but the pixel treatment is applied only when the width is clamped, the wide case still passes. An ad of 64 by 5000 must give 64 by maxHeight, with the 64 left unscaled. I infer this from the wide case by symmetry, and it is probably what the view does, since an oversized pair already reports a single clamped result.

At the level of computeLayout, the oversized call exceeds both limits at once, so it does not show whether one oversized side is enough. Asking for height 32 and width 99999 with Coordinates(99999, 5) should give maxWidth by 32, the same pulled-in x as the oversized case, y still 5, and true. I deliberately keep coordinates in this call. Whether a clamped size with null coordinates keeps them null is a separate question, and I do not want to pin it by accident.

The rendered cases repeat the same steps: build the banner, make it the content view, wait for the image and read its layout params. With a third case that repetition is worth a helper that takes the ad and returns width and height as a pair. The assertions then read as one input and one expected size each, and they still wait for a loaded drawable before they measure.

Some things stay on purpose. The first format assertion, that accepted files leave errors empty, works as it is because it runs before any rejection. The foreign interstitial remains at the end of the empty view test, since its own checks do not depend on the error list. No expected value changes, and every existing check survives in the same or a stricter form, apart from the identity comparison that is no longer needed once each test opens one dialog.

All of this probably passes against the current views; the tall ad and the five-second delay are the two inputs that still have to be confirmed by running the class. If either fails, that is a finding about the view and not a reason to relax the assertion. No new import is needed, since Duration, Looper, ImageButton and the assertion functions are already in use here.

@@ -141,6 +141,34 @@
     private fun shownDialog(): Dialog = until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
 
     /**
+     * Checks that the close button is hidden at first and half a second before the delay ends, and
+     * visible at its end. Returns the button so that a test can go on to click it.
+     */
+    private fun assertCloseButtonShowsAfter(dialog: Dialog, seconds: Long): ImageButton {
+        val close = until { dialog.window!!.decorView.find(ImageButton::class.java) }
+        assertEquals(View.INVISIBLE, close.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 - 500))
+        assertEquals(View.INVISIBLE, close.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(View.VISIBLE, close.visibility)
+        return close
+    }
+
+    /**
+     * Shows the ad as the activity's content and returns its image's width and height in pixels.
+     */
+    private fun shownSize(ad: ImageAd): Pair<Int, Int> {
+        val view = banner(ad).also { activity.setContentView(it) }
+        return until { adImage(view) }.layoutParams.run { width to height }
+    }
+
+    /**
+     * Returns the codes reported since the last call and clears them, so each case answers only
+     * for its own.
+     */
+    private fun takeErrors(): List<String> = errors.toList().also { errors.clear() }
+
+    /**
      * The empty view is a single hidden TextView child.
      */
     private fun isEmptyView(v: AdView) =
@@ -213,37 +241,37 @@
         assertEquals("uclid-1", clicks.single()["uclid"])
         assertEquals(1, tracked("ad_click_tracking"))
 
-        val close = root.find(ImageButton::class.java)!!
-        // The close button exists from the start but stays hidden until its delay has passed.
-        assertEquals(View.INVISIBLE, close.visibility)
-        // Advancing the looper clock by exactly the 1-second delay shows the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.VISIBLE, close.visibility)
-        close.performClick()
+        // The close button stays hidden until its 1-second delay has passed; a click then closes.
+        assertCloseButtonShowsAfter(dialog, 1).performClick()
         assertFalse(dialog.isShowing)
     }
 
     @Test
-    fun closeButtonWaitsThreeSecondsByDefaultAndCoordinatesPlaceThePopup() {
-        // A null close delay and explicit coordinates.
-        interstitial(image(closeSec = null), InterstitialAdOptionalParams(coordinates = Coordinates(10, 20)))
-        val dialog = shownDialog()
-        val attrs = dialog.window!!.attributes
+    fun closeButtonWaitsThreeSecondsByDefault() {
+        interstitial(image(closeSec = null))
+        assertCloseButtonShowsAfter(shownDialog(), 3)
+    }
+
+    @Test
+    fun closeButtonWaitsForADelayLongerThanTheDefault() {
+        interstitial(image(closeSec = 5))
+        assertCloseButtonShowsAfter(shownDialog(), 5)
+    }
+
+    @Test
+    fun coordinatesPlaceThePopup() {
+        interstitial(image(), InterstitialAdOptionalParams(coordinates = Coordinates(10, 20)))
+        val attrs = shownDialog().window!!.attributes
         // Coordinates anchor the popup at the top start corner and use the given x and y as
         // offsets.
         assertEquals(listOf(Gravity.TOP or Gravity.START, 10, 20), listOf(attrs.gravity, attrs.x, attrs.y))
-        // with no coordinates at all, the requested alignment still applies
+    }
+
+    @Test
+    fun alignmentAppliesWithoutCoordinates() {
+        // The constructor shows its own dialog.
         InterstitialAdView(activity, mapOf("ad" to image()), alignment = Gravity.BOTTOM, coordinates = null, config = sdk.config)
-        // The constructor shows its own dialog; the identity check picks that one rather than the
-        // first.
-        assertEquals(Gravity.BOTTOM, until { ShadowDialog.getLatestDialog()?.takeIf { it !== dialog } }.window!!.attributes.gravity)
-
-        val close = dialog.window!!.decorView.find(ImageButton::class.java)!!
-        // 2500 ms is not yet enough; another 500 ms reaches the 3-second default.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        assertEquals(View.INVISIBLE, close.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(View.VISIBLE, close.visibility)
+        assertEquals(Gravity.BOTTOM, shownDialog().window!!.attributes.gravity)
     }
 
     @Test
@@ -263,18 +291,19 @@
             LayoutResult(maxWidth, maxHeight, Coordinates(metrics.widthPixels - maxWidth - 16, 5), true),
             view.computeLayout(99999, 99999, Coordinates(99999, 5))
         )
+        // One oversized side is enough to report true; the other side keeps its value.
+        assertEquals(
+            LayoutResult(maxWidth, 32, Coordinates(metrics.widthPixels - maxWidth - 16, 5), true),
+            view.computeLayout(32, 99999, Coordinates(99999, 5))
+        )
 
         // An ad within the limits: its own 64×32 dp size, scaled by density.
-        val own = banner(image(w = 64, h = 32)).also { activity.setContentView(it) }
-        val ownImage = until { adImage(own) }
-        assertEquals((64 * density).toInt() to (32 * density).toInt(), ownImage.layoutParams.run { width to height })
-
-        // An ad too wide for the screen.
-        val wide = banner(image(w = 5000, h = 32)).also { activity.setContentView(it) }
-        val wideImage = until { adImage(wide) }
-        // Once clamped, the size is used as pixels: the width is maxWidth and the height stays 32
-        // without density scaling.
-        assertEquals(maxWidth to 32, wideImage.layoutParams.run { width to height })
+        assertEquals((64 * density).toInt() to (32 * density).toInt(), shownSize(image(w = 64, h = 32)))
+
+        // An ad too wide and an ad too tall for the screen. Once either side is clamped, the size is
+        // used as pixels: the other side stays as given, without density scaling.
+        assertEquals(maxWidth to 32, shownSize(image(w = 5000, h = 32)))
+        assertEquals(64 to maxHeight, shownSize(image(w = 64, h = 5000)))
     }
 
     @Test
@@ -290,11 +319,11 @@
         // Other extensions, or none at all, are rejected, and each rejection reports an error.
         listOf("a.svg", "a.bmp", "noextension").forEach {
             assertFalse(it, view.isSupportedImageFormat(image("http://h/$it")))
+            assertEquals(it, listOf("ERROR_UNSUPPORTED_IMAGE_FORMAT"), takeErrors())
         }
         assertFalse(view.isSupportedVideoFormat(video("http://h/clip.avi")))
-        // Three image rejections each report ERROR_UNSUPPORTED_IMAGE_FORMAT; the rejected video
-        // reports ERROR_UNSUPPORTED_FORMAT.
-        assertEquals(List(3) { "ERROR_UNSUPPORTED_IMAGE_FORMAT" } + "ERROR_UNSUPPORTED_FORMAT", errors)
+        // A rejected video has a code of its own.
+        assertEquals(listOf("ERROR_UNSUPPORTED_FORMAT"), takeErrors())
     }
 
     @Test
@@ -303,20 +332,20 @@
         assertTrue(isEmptyView(banner(null)))
         // A missing ad key, a carousel crt, an image crt of another version, and an SVG image.
         listOf(
-            mapOf("other" to 1),
-            mapOf("ad" to image(crt = "osmos_sdk/carousel/v1/c")),
-            mapOf("ad" to image(crt = "osmos_sdk/image/v2/b")),
-            mapOf("ad" to image(url = media("logo.svg")))
-        ).forEach { ad ->
+            mapOf("other" to 1) to emptyList<String>(),
+            mapOf("ad" to image(crt = "osmos_sdk/carousel/v1/c")) to emptyList<String>(),
+            mapOf("ad" to image(crt = "osmos_sdk/image/v2/b")) to emptyList<String>(),
+            mapOf("ad" to image(url = media("logo.svg"))) to listOf("ERROR_UNSUPPORTED_IMAGE_FORMAT")
+        ).forEach { (ad, expectedErrors) ->
             val view = sdk.bannerAdView().showAd(activity, ad, BannerAdOptionalParams(errorCallback = { c, _, _ -> errors += c })) as AdView
             // Children are added asynchronously, so the test waits for the first one before
             // checking it.
             until { view.takeIf { it.childCount > 0 } }
             assertTrue(ad.toString(), isEmptyView(view))
+            // Only the SVG case reports an error; the other three fall back to the empty view
+            // silently.
+            assertEquals(ad.toString(), expectedErrors, takeErrors())
         }
-        // Only the SVG case reports an error; the other three fall back to the empty view
-        // silently.
-        assertEquals(listOf("ERROR_UNSUPPORTED_IMAGE_FORMAT"), errors)
 
         // An interstitial with a foreign crt.
         val foreign = interstitial(image(crt = "osmos_sdk/carousel/v1/c"))
